The five enum adapters for the SDK config types each spell out the same pair of JSON methods. What actually differs, namely which static lookup reads the string and which property is written, is buried in that repetition. Since a value reads back only if its lookup accepts what its property returns, that pairing should be the obvious part of each adapter, and the shared string handling should exist once. Every adapter must keep its name, its type and its exact reading and writing behaviour, including GateLocationAdapter's unusual pair.

All five adapters do the same job. Each fromJson calls reader.nextString()!!, hands the string to a static function on the type and returns the result. Each toJson takes one string property of the value and passes it to writer.value. Only two facts vary from one object to the next: the lookup and the property. Everything else, including the long signatures with customScalarAdapters, which none of these bodies uses, is repeated five times.

The repetition matters because those two facts depend on each other. If a lookup does not accept the string that the property returns, a written value cannot be read back. Today the lookup sits in one method and the property in another, with a signature between them. The pairs are not uniform either: ApiBaseAdapter and SummarizeCloudSaveDBAdapter use fromValue with rawValue, PlatformErrorReporterAdapter and the trace status adapter use fromValue with value, and GateLocationAdapter uses getMetric with CompositeMetrics. Someone checking a pair has to pick it out of near-identical text.

I want one private class, StringLookupAdapter, that implements Adapter for any type and takes two functions: lookup, from String to the type, and property, from the type to String. Its fromJson is lookup(reader.nextString()!!) and its toJson is writer.value(property(value)). Each public object then becomes a declaration that supplies its pair on one line, so both halves of the round trip stand next to each other.

I choose interface delegation over an abstract base class. A public object cannot extend a private class in Kotlin, because that would expose the supertype, so a base class would have to be public only to serve this file. With delegation, each object still declares Adapter of its own type as its supertype, and the helper stays out of the package's public surface. A common interface on the five types would be another route, but their lookups and properties have different names, and it would mean changing the types themselves for the sake of their adapters.

I pass lambdas such as { ApiBase.fromValue(it) } and not callable references. The lambda calls the lookup with the same syntax as the present code, so it resolves the same way whether the function is a Java static or lives in a companion object. A reference written as ApiBase::fromValue would not find a companion function. I also write the type argument on StringLookupAdapter explicitly, so that the type of it in the property lambda does not depend on what the compiler infers from the delegation clause.

Take GateLocationAdapter as an example. If the JSON holds the string "abc", the present fromJson evaluates UserInput.getMetric("abc") and returns what it gives. Under the new lines, nextString still yields "abc", the lookup lambda makes the same getMetric("abc") call, and its result is returned. In the other direction, a UserInput whose CompositeMetrics is "abc" leads to writer.value("abc") both now and afterwards. An exception thrown by a lookup still propagates, since the helper catches nothing.

A JSON null is the other case worth checking. Now nextString itself throws a JsonDataException there, before the !! or any lookup runs. The helper keeps the nextString call in the same position, so a direct read of null fails in the same way. SkipLinesAdapters reads and writes gateLocations through GateLocationAdapter.list().nullable(), and those calls still compile, because the object keeps its name and remains an Adapter of UserInput.

The comment inside the trace status adapter warns that it writes value and not rawValue, and that this property must match what fromValue accepts. The method it is attached to goes away, but the warning still holds, so I move it onto the object itself with its wording intact. The existing comment on GateLocationAdapter describes the getMetric and CompositeMetrics pair, which does not change, so it can stay as it is.

The main risk is a slip while transcribing the pairs, for example giving PlatformErrorReporterAdapter rawValue where it now writes value. That could still compile if the type has both properties. A test should therefore go through all five adapters, write a known value, compare the emitted string with the expected property, and read that string back with the same adapter. For GateLocationAdapter it should compare explicitly against CompositeMetrics, because that is the pair a reader is most likely to normalise by mistake. One more case should pin down that reading a JSON null still throws.

@@ -20,55 +20,41 @@
 
 // The enum adapters that the SDK config response adapters (SkipLinesAdapters) name.
 
-object ApiBaseAdapter : Adapter<ApiBase> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ApiBase =
-    ApiBase.fromValue(reader.nextString()!!)
-
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ApiBase) {
-    writer.value(value.rawValue)
-  }
-}
+object ApiBaseAdapter : Adapter<ApiBase> by
+  StringLookupAdapter<ApiBase>({ ApiBase.fromValue(it) }, { it.rawValue })
 
 /**
  * GateLocationAdapter's type is UserInput. It reads through UserInput.getMetric and writes the
  * CompositeMetrics property, not rawValue.
  */
-object GateLocationAdapter : Adapter<UserInput> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserInput =
-    UserInput.getMetric(reader.nextString()!!)
+object GateLocationAdapter : Adapter<UserInput> by
+  StringLookupAdapter<UserInput>({ UserInput.getMetric(it) }, { it.CompositeMetrics })
 
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserInput) {
-    writer.value(value.CompositeMetrics)
+/**
+ * Writes value, not rawValue, as PlatformErrorReporterAdapter does. That property must match
+ * what fromValue accepts for the string to read back.
+ */
+object NetflixTraceStatusAdapter : Adapter<NetflixTraceStatus> by
+  StringLookupAdapter<NetflixTraceStatus>({ NetflixTraceStatus.fromValue(it) }, { it.value })
+
+object PlatformErrorReporterAdapter : Adapter<PlatformErrorReporter> by
+  StringLookupAdapter<PlatformErrorReporter>({ PlatformErrorReporter.fromValue(it) }, { it.value })
+
+object SummarizeCloudSaveDBAdapter : Adapter<SummarizeCloudSaveDB> by
+  StringLookupAdapter<SummarizeCloudSaveDB>({ SummarizeCloudSaveDB.fromValue(it) }, { it.rawValue })
+
+/**
+ * Reads a value by passing the JSON string to lookup, and writes the string that property returns.
+ * lookup must accept what property returns for a written value to read back.
+ */
+private class StringLookupAdapter<T>(
+  private val lookup: (String) -> T,
+  private val property: (T) -> String
+) : Adapter<T> {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+    lookup(reader.nextString()!!)
+
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+    writer.value(property(value))
   }
 }
-
-object NetflixTraceStatusAdapter : Adapter<NetflixTraceStatus> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NetflixTraceStatus =
-    NetflixTraceStatus.fromValue(reader.nextString()!!)
-
-  /**
-   * Writes value, not rawValue, as PlatformErrorReporterAdapter does. That property must match
-   * what fromValue accepts for the string to read back.
-   */
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NetflixTraceStatus) {
-    writer.value(value.value)
-  }
-}
-
-object PlatformErrorReporterAdapter : Adapter<PlatformErrorReporter> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlatformErrorReporter =
-    PlatformErrorReporter.fromValue(reader.nextString()!!)
-
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlatformErrorReporter) {
-    writer.value(value.value)
-  }
-}
-
-object SummarizeCloudSaveDBAdapter : Adapter<SummarizeCloudSaveDB> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SummarizeCloudSaveDB =
-    SummarizeCloudSaveDB.fromValue(reader.nextString()!!)
-
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SummarizeCloudSaveDB) {
-    writer.value(value.rawValue)
-  }
-}
